The camera-capture tests check less than their names promise. In the failure test, both failed captures run before either "nothing pending" check. A leftover from the cancelled capture can therefore be hidden by the empty-photo capture that follows it. The stale-capture check only asserts that a file is gone, and never shows the file was there first. Failures whose call is lost, as after a process restart, are not covered at all. The lost-call test also never looks at the photo it gets back. Each capture outcome should be pinned on its own.

The capture tests share one helper, `capture`. It registers a fake camera activity, posts `capturePhoto`, writes the given bytes to the `EXTRA_OUTPUT` uri and then delivers the activity result. When `loseCall` is set, it releases the call first and clears the bridge's saved call, so the result comes back with nobody waiting for it. After that, the photo can only reach the page through `takePendingCapture`. The helper returns the call id, and the tests decide what to check afterwards.

`captureFailuresLeaveNothingPending` is where the checking is weakest. It builds a `JSONObject[]` from two expressions, `app.answer(capture(Activity.RESULT_CANCELED, JPEG, false))` and `app.answer(capture(Activity.RESULT_OK, new byte[0], false))`, and then loops over the array. Java evaluates every element of an array initializer before the loop body runs. So both captures happen, and both answers are taken, before the first `takePendingCapture` call. The check labelled as the cancelled case really runs after the empty-photo capture has already gone through the plugin.

That ordering hides exactly the kind of bug the test exists for. Suppose the cancelled capture left a pending record behind, say a path like `keep/cap/cap_1.jpg` with its timestamp. The next capture overwrites or clears the one pending slot before anything looks at it. The first loop iteration then sees a `data` object of length 0 and passes. The second iteration takes nothing as well, because the empty-photo capture already cleared it. Today the test proves only that nothing is pending after both failures together. It does not prove that each failure, on its own, leaves nothing. With the new lines, the cancelled capture is answered and then `takePendingCapture` is asked at once, before the empty-photo capture starts. The same happens after the empty-photo capture.

I do this with a small helper placed after `capture`. It takes the call id, answers it, asserts `cancelled` and then asserts that nothing is pending. I considered keeping the array and moving the `capture` calls inside the loop, for example by looping over result codes and photos. Two straight calls read more plainly, and they keep the order explicit, which is the whole point of the fix. A second helper wraps the repeated `takePendingCapture`/`length()` line. The same check now appears in several places, and a name reads better than the chain. The helper compares the length to 0 exactly as the inline line did, so no check gets looser.

The first line of the failure test asks for a capture before any camera is registered and expects "No camera app was found on this phone". The test is called "leave nothing pending", yet nothing checks the pending slot after that refusal. A plugin that records the pending capture before it looks for a camera would leave a record behind there. So I add a nothing-pending check straight after that message assertion. The refusal comes back as an error on the call itself, not as a cancelled answer, so it gets only the pending check and not the `cancelled` one.

The stale part of the test has a vacuous assertion. It makes a lost-call capture, reads `pending_capture` from the `docr` preferences, moves `pending_at` back seven hours, calls `takePendingCapture` and asserts that `new File(cache, stale)` no longer exists. If the stored path pointed somewhere that never held a file, `assertFalse(...exists())` would pass anyway. If `stale` were null, the `File` constructor would throw an exception instead of failing with a clear message. I assert `stale` is not null and that the file exists before the timestamp is aged. The later "is gone" check then means the plugin really deleted it. That needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

After the stale take, I keep the existing `length()` check through the new helper. One more possible weakness there is a stale record that survives its first take and comes out on a second call. I don't add an extra call for it, because the helper already checks the slot is empty once. What matters is that the single check now follows a file that was shown to exist.

`takePendingCaptureHandsALostCallsPhotoOutOnce` checks only that the handed-out `file` matches `keep/cap/cap_\d+\.jpg`. A pending record that points at an empty or wrong file would pass. The answered-call test already reads the file back with `Files.readAllBytes(new File(cache, data.getString("file")).toPath())` and compares it to `JPEG`. I do the same for the lost call, so both routes prove that the bytes the camera wrote are the bytes handed out. The second, empty take stays, now through the helper.

The failure cases so far all have a live call. The lost-call route is where a pending record actually matters, because it is the only way a photo reaches the page after a restart. A cancelled camera with a lost call must not turn into a pending photo. That would be easy to get wrong if the plugin wrote the record whenever no call was waiting, without looking at the result code. The same goes for a lost call whose camera reported OK but wrote nothing. The empty-photo case is the trickier one, since the result code says success. I add a test that runs `capture(Activity.RESULT_CANCELED, JPEG, true)` and `capture(Activity.RESULT_OK, new byte[0], true)`, checking after each one that nothing is pending. The checks are again in order, so each one is tied to its own capture.

I keep the checks to what the page sees through `takePendingCapture`, plus the one preference key the test already reads. I don't assert whether the temporary output file of a cancelled capture is deleted. The present tests make no claim about that, and the plugin's cleanup policy for those files may reasonably differ. Nor do I assert that `pending_capture` is blank after a take. The page-facing contract is that `takePendingCapture` returns an empty object, and that is what I pin.

The example inputs come out like this. With the present lines, a cancelled answered capture that wrongly stored a pending record is followed by the empty-photo capture, and the first loop check returns `{}` either way, so the test passes. With the new lines, that same record is found by the check straight after the cancelled capture, and the test fails there. In the stale case with a bad stored path, the present lines pass because the file does not exist. The new lines fail at the `exists()` check that now comes before aging.

Nothing outside the capture tests changes. The folder, saving, viewing and sharing tests keep their lines. `capture` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only reshaping is the failure loop, which becomes sequential calls with the same two cases and the same checks, plus new ones. The test methods keep their names, so anything that filters tests by name still finds them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return id;
     }
 
+    // Answers a capture that has to come back cancelled, then checks that it left nothing behind.
+    private void assertFailedCapture(String id) throws Exception {
+        JSONObject answer = app.answer(id);
+        assertTrue(answer.getJSONObject("data").getBoolean("cancelled"));
+        assertNothingPending();
+    }
+
+    private void assertNothingPending() throws Exception {
+        assertEquals(0, app.call("DocrStorage", "takePendingCapture", "{}").getJSONObject("data").length());
+    }
+
     @Test
     public void capturePhotoAnswersWithThePhotoOnce() throws Exception {
         JSONObject data = app.answer(capture(Activity.RESULT_OK, JPEG, false)).getJSONObject("data");
@@ -86,25 +98,34 @@
         capture(Activity.RESULT_OK, JPEG, true);
         JSONObject first = app.call("DocrStorage", "takePendingCapture", "{}").getJSONObject("data");
         assertTrue(first.getString("file").matches("keep/cap/cap_\\d+\\.jpg"));
-        assertEquals(0, app.call("DocrStorage", "takePendingCapture", "{}").getJSONObject("data").length());
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(cache, first.getString("file")).toPath()));
+        assertNothingPending();
     }
 
     @Test
     public void captureFailuresLeaveNothingPending() throws Exception {
         assertEquals("No camera app was found on this phone", message(app.call("DocrStorage", "capturePhoto", "{}")));
-        for (JSONObject answer : new JSONObject[]{
-                app.answer(capture(Activity.RESULT_CANCELED, JPEG, false)),
-                app.answer(capture(Activity.RESULT_OK, new byte[0], false)) }) {
-            assertTrue(answer.getJSONObject("data").getBoolean("cancelled"));
-            assertEquals(0, app.call("DocrStorage", "takePendingCapture", "{}").getJSONObject("data").length());
-        }
+        assertNothingPending();
+        // One failure at a time: each check has to follow its own capture, not the one after it.
+        assertFailedCapture(capture(Activity.RESULT_CANCELED, JPEG, false));
+        assertFailedCapture(capture(Activity.RESULT_OK, new byte[0], false));
 
         capture(Activity.RESULT_OK, JPEG, true);
         String stale = app.activity.getSharedPreferences("docr", 0).getString("pending_capture", null);
+        assertNotNull(stale);
+        assertTrue(new File(cache, stale).exists());
         app.activity.getSharedPreferences("docr", 0).edit()
             .putLong("pending_at", System.currentTimeMillis() - 7 * 60 * 60 * 1000L).commit();
-        assertEquals(0, app.call("DocrStorage", "takePendingCapture", "{}").getJSONObject("data").length());
+        assertNothingPending();
         assertFalse(new File(cache, stale).exists());
+    }
+
+    @Test
+    public void lostCaptureFailuresLeaveNothingPending() throws Exception {
+        capture(Activity.RESULT_CANCELED, JPEG, true);
+        assertNothingPending();
+        capture(Activity.RESULT_OK, new byte[0], true);
+        assertNothingPending();
     }
 
     // ── Viewing and sharing ──
